The permission editor shows the ticks for one step but never says when saved settings work against each other. A column saved as editable while hidden shows two empty boxes. A column can be marked for checking although the step can neither edit nor auto-fill it. A button can stay enabled on a hidden sheet, and a sheet's cell list can sit under "disable all". Point these out next to the setting, with a total per step, and show counts per data source in its heading. Table and SQL sources must behave alike, and submitted values must stay as they are.

The editor writes one row per column and turns three questions into three ticks: may the step edit the column, may it view it, must it be checked. Each answer goes straight into a checkbox and nothing compares them. An administrator with a long form has to read every row and work out for himself which combinations make no sense. The information is all loaded by the time a row is written, so the page can simply say it.

The worst case is the one the ticks actually hide. The edit box follows CanEdit, and CanEdit answers false for a hidden column even when that column is listed as editable. Take node n1, source orders and column amount, with the key "n1 orders amount" in both editableColumnList and visibleColumnList. Today the row has an unticked edit box and an unticked view box, exactly like a hidden column that nobody ever listed as editable. With the new code the same row keeps both boxes unticked but carries a red note in the description cell saying that the edit setting has no effect because the column cannot be viewed. To see this I have to look at the list itself and not only at CanEdit.

The second column case is a check that the step cannot satisfy by itself. If remark is ticked for checking, is not editable and has an empty auto-fill value, today the row just shows a ticked check box. The new row says that the column needs checking while the step can neither edit it nor fill it. An earlier step may already have supplied the value, so this is a prompt to look again and not an error. The notes therefore block nothing and change no tick.

I deliberately leave one combination alone: a hidden column with an auto-fill value. Filling a column the user does not see is a sensible thing to want, so flagging it would only teach people to ignore the red text. A hidden column that is checked but has an auto-fill value is quiet for the same reason, unless it is also listed as editable, in which case the first note applies.

Two further sections have the same kind of problem. A button row is ticked from brickEnabled alone, although its sheet may be hidden for the same node, and then nobody can reach the button. The text box for a sheet's cell list is filled from the saved entry even when the node has every cell click disabled, which makes the list redundant. Both rows get a note under exactly those conditions; an unticked button or a blank cell list gets none.

The column rows are the awkward part. The table branch and the SQL branch each hold their own copy of the loop that reads the name and label, skips id and gguid, computes the ticks and writes the cells. Adding the comparison and the counters twice would double code that is already doubled, and sooner or later one kind of source would show a note that the other does not. So I move the row writing into one method, appendColumnRows, and let both branches call it.

The branches do differ in small ways, and I keep those differences where they are. The table heading uses the table name and a nowrap cell, while the SQL heading uses the source name without nowrap. Each branch therefore still writes its own heading, and only the rows are shared. The two loops also declare a label variable that they never use, and the table one an unused odd flag; these have no reason to survive the move.

The heading comes before the rows, but the counts are only known after them. I could walk the columns twice, once to count and once to write. It is simpler to write the rows into their own StringBuffer, take the finished summary text as the return value, and then append heading and rows in order. For a source with id, amount and remark, where amount is hidden and remark is viewable, editable, checked and filled with username, the heading today ends after the comment. The new heading adds that there are 2 columns, 1 editable, 1 viewable, 1 checked and 1 auto-filled. The id column is not counted because it gets no row.

The total for the step has a similar ordering problem, since the button and cell sections come last while the notice belongs at the top. I remember the buffer length straight after appendNode and insert one row there when the node is finished, but only if something was found. The count lives in a public field, ConflictCount, next to StepCount, so a page can use it without searching the markup. It grows inside conflictHint, the single place that produces a note, so the number and the notes cannot drift apart. A column with both problems gets one note with both sentences and counts once.

The view layout needs care. There the edit, check and auto-fill cells are not written, so a note about them would refer to controls the user cannot find. columnConflict returns an empty text in that mode, and the summary names only the column total and the number that can be viewed. The button and cell-click sections are not conditional on that mode in the lines I touch, so their notes apply there as well.

Whatever the page submits has to stay put. The checkbox ids, the values built from node guid, escaped source name and column, and the call to flowInfoHTML with the same key all move over unchanged. The notes are plain font elements inside existing cells. I still have to check that no page script reads the text of the description cell; since the settings sit in the inputs, that is probably not the case.

When db.xml is missing the loop breaks right after the first header, before any comparison has run, so no notice is inserted there. If building fails part way, ConflictCount may already hold a partial number, and its comment says to read it only together with HTML. The new row method declares throws Exception because both calls sit inside the constructor's own try, so a failure ends up in the same place as before.

The notes and counts describe what was loaded and not what the administrator is ticking at the moment. Keeping them live would need script on the page, and that lies outside this class. The notice at the top therefore speaks of saved settings, so that nobody expects the red text to vanish on a click.

Tests should pin down the amount case for both a table source and an SQL source, expecting the same note and unticked boxes. They should also cover a checked column with and without an auto-fill value, a column with both problems counting once, an enabled button on a hidden sheet, and a cell list with and without the "all" entry. One consistent form should yield a ConflictCount of zero, no notice row, and column rows with the same cells and input values as today. A run with the node guid view should show the shorter summary and no column notes.

@@ -6,7 +6,8 @@
  * brick.xml to emit rows whose checkbox values are space-joined keys of node guid, data source and
  * column. CanEdit, CanView, needCheck, autoFillValue, sheetVisible, brickEnabled and
  * isDisabledAllCellClick read those fields, so the security file must be loaded before any row is
- * built. The result is left in HTML and StepSelectHTML, and the static helpers render the
+ * built. Saved settings that work against each other get a red note beside them and are counted in
+ * ConflictCount. The result is left in HTML and StepSelectHTML, and the static helpers render the
  * auto-fill picker from a fixed map of runtime placeholders.
  */
 package dalnerio.flow.jstl;
@@ -75,6 +76,12 @@
      * table0 to tableN.
      */
     public int StepCount;
+    
+    /**
+     * Number of red notes written for contradictory saved settings, over all node rows; only
+     * meaningful together with HTML, since a failed build may leave a partial count.
+     */
+    public int ConflictCount = 0;
 
     
     /**
@@ -235,6 +242,49 @@
         }else {
             return "";
         }
+    }
+    
+    
+    /**
+     * Describes how the saved settings of one column contradict each other, or returns an empty
+     * string. CanEdit answers false for a hidden column, so the editable list is read directly to
+     * find an edit setting that hiding has made useless. The view layout has no edit or check
+     * cells, so nothing is reported there.
+     */
+    private String columnConflict( String nodeGuid , String dataSource , String col) {
+        if(this.NodeGuid.equals("view")) {
+            return "";
+        }
+        
+        String ret = "";
+        
+        if(editableColumnList != null
+                && editableColumnList.contains(nodeGuid+" "+dataSource+" "+col)
+                && CanView(nodeGuid, dataSource, col) == false) {
+            ret = "已设为可编辑，但字段不可查看，编辑设置不生效";
+        }
+        
+        // A hidden or read-only column may still be filled automatically, which satisfies the check.
+        if(needCheck(nodeGuid, dataSource, col)
+                && CanEdit(nodeGuid, dataSource, col) == false
+                && autoFillValue(nodeGuid, dataSource, col).trim().length() == 0) {
+            ret += (ret.length() > 0 ? "；" : "") + "需要校验，但本步骤既不能编辑也没有自动赋值，请确认";
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Turns a conflict text into its red note and counts it; an empty text gives an empty string
+     * and is not counted.
+     */
+    private String conflictHint( String text ) {
+        if(text.length() == 0) {
+            return "";
+        }
+        
+        ConflictCount++;
+        return "&nbsp;<font color=red>" + text + "</font>";
     }
     
     
@@ -407,6 +457,11 @@
                 sb.append("<table  id=table"+k+"   name=table"+k+"   width='664'  cellspacing=1 cellpadding=1 bgcolor='#909090' border=0>");
                 appendNode(sb, ds, k);
                 
+                // The conflict notice belongs right below the header rows, but its number is only
+                // known once the whole node is written, so the position is remembered here.
+                int noticeAt = sb.length();
+                int conflictsBefore = ConflictCount;
+                
                 int count = ds.getRowCount();
                 
                 if(db == null){
@@ -435,70 +490,14 @@
                             String tablename = tableE.getAttributeValue("name","");
                             
                             sb.append("<tr height=24    align='center' valign='middle'>");
-                            sb.append("<td  nowrap bgcolor='" + dsnBGColor + "'  align=left  colspan="+6+">"  + tablename + comment +  "</td></tr>");
-                            
+                            
+                            // The rows go to their own buffer because the heading shows their counts.
                             Element[] es = tableE.getElements("column");
-                            boolean odd = false;
-                            for(int ei = 0 ; ei < es.length; ei++) {
-                                
-                              
-                                Element ce = es[ei];
-                                
-                                // Names and labels are lowercased and trimmed, so the keys built
-                                // from them are lower case.
-                                String colname = ce.getAttributeValue("name", "").toLowerCase().trim();
-                                String colLabel = ce.getAttributeValue("label", "").toLowerCase().trim();
-                                
-                                // The id and gguid columns never get permission rows.
-                                if(colname.equalsIgnoreCase("id") ||
-                                        colname.equalsIgnoreCase("gguid")) {
-                                    continue; //不显示ID 和 guid 
-                                }
-                               
-                                String label = ce.getAttributeValue("label", colname).toLowerCase().trim();
-                                
-                                sb.append("<tr bgcolor='#ffffff'>");
-                                sb.append("<td  nowrap>" + colname + "</td>"); 
-                                sb.append("<td  >" + colLabel + "</td>"); 
-                                
-                                String checked = "";
-                                String checked2 = "";
-                                String checked3 = "";
-                                
-                                String value = this.autoFillValue(nodeguid, dsname, colname);
-                                
-                                // Each flag becomes the checked attribute of its checkbox; the
-                                // checkbox value repeats the key with the data source name passed
-                                // through Escape.escape.
-                                if(CanEdit( nodeguid , dsname, colname)){
-                                    checked = " checked ";
-                                }
-                                
-                                if(CanView( nodeguid ,  dsname, colname)){
-                                    checked2 = " checked ";
-                                }
-                                
-                                if(needCheck(nodeguid, dsname, colname)){
-                                    checked3 = " checked ";
-                                }
-                                
-                                // In view mode only the view checkbox is written, matching the
-                                // header cells appendNode emits for that mode.
-                                if(!this.NodeGuid.equals("view")) {
-                                    sb.append("<td align='center'><input type='checkbox'  id=chk_edit  value='"+nodeguid+" "+Escape.escape(dsname)+" "+colname+ "'"+checked+ "></td>"); 
-                                }
-                                
-                                sb.append("<td align='center'><input type='checkbox'  id=chk_visible  value='"+nodeguid+" "+Escape.escape(dsname)+" "+colname+ "'"+checked2+ "></td>"); 
-                                
-                                if(!this.NodeGuid.equals("view")) {
-                                    sb.append("<td align='center'><input type='checkbox'  id=chk_check  value='"+nodeguid+" "+Escape.escape(dsname)+" "+colname + "'"+checked3+ "></td>");
-                                    // The hidden input inside the auto-fill cell is named by the
-                                    // same key, so the submitted value pairs with its column.
-                                    sb.append("<td align='left'>"  + this.flowInfoHTML(nodeguid+" "+Escape.escape(dsname)+" "+colname , value , map)+"</td>");
-                                }
-                                
-                                sb.append("</tr>" );
-                            }
+                            StringBuffer rows = new StringBuffer(1024);
+                            String summary = appendColumnRows(rows, nodeguid, dsname, es, map);
+                            
+                            sb.append("<td  nowrap bgcolor='" + dsnBGColor + "'  align=left  colspan="+6+">"  + tablename + comment + summary + "</td></tr>");
+                            sb.append(rows.toString());
                             
                         } //end if type = table 
                         
@@ -514,57 +513,12 @@
                             }
                             
                             sb.append("<tr height=24    align='center' valign='middle'>");
-                            sb.append("<td  bgcolor='" + dsnBGColor + "'  align=left  colspan="+6+">"  + dsname + comment +  "</td></tr>");
-                            
-                            for(int ei = 0 ; ei < es.length; ei++) {
-                                
-                              
-                                Element ce = es[ei];
-                                
-                                String colname = ce.getAttributeValue("name", "").toLowerCase().trim();
-                                String colLabel = ce.getAttributeValue("label", "").toLowerCase().trim();
-                                
-                                if(colname.equalsIgnoreCase("id") ||
-                                        colname.equalsIgnoreCase("gguid")) {
-                                    continue; //不显示ID 和 guid 
-                                }
-                               
-                                String label = ce.getAttributeValue("label", colname).toLowerCase().trim();
-                                
-                                sb.append("<tr bgcolor='#ffffff'>");
-                                sb.append("<td  nowrap>" + colname + "</td>"); 
-                                sb.append("<td  >" + colLabel + "</td>"); 
-                                
-                                String checked = "";
-                                String checked2 = "";
-                                String checked3 = "";
-                                
-                                String value = this.autoFillValue(nodeguid, dsname, colname);
-                                
-                                if(CanEdit( nodeguid , dsname, colname)){
-                                    checked = " checked ";
-                                }
-                                
-                                if(CanView( nodeguid ,  dsname, colname)){
-                                    checked2 = " checked ";
-                                }
-                                
-                                if(needCheck(nodeguid, dsname, colname)){
-                                    checked3 = " checked ";
-                                }
-                                
-                                if(!this.NodeGuid.equals("view")) {
-                                    sb.append("<td align='center'><input type='checkbox'  id=chk_edit  value='"+nodeguid+" "+Escape.escape(dsname)+" "+colname+ "'"+checked+ "></td>"); 
-                                }
-                                sb.append("<td align='center'><input type='checkbox'  id=chk_visible  value='"+nodeguid+" "+Escape.escape(dsname)+" "+colname+ "'"+checked2+ "></td>"); 
-                                
-                                if(!this.NodeGuid.equals("view")) {
-                                    sb.append("<td align='center'><input type='checkbox'  id=chk_check  value='"+nodeguid+" "+Escape.escape(dsname)+" "+colname + "'"+checked3+ "></td>");
-                                    sb.append("<td align='left'>"  + this.flowInfoHTML(nodeguid+" "+Escape.escape(dsname)+" "+colname , value , map)+"</td>");
-                                }
-                                
-                                sb.append("</tr>" );
-                            }
+                            
+                            StringBuffer rows = new StringBuffer(1024);
+                            String summary = appendColumnRows(rows, nodeguid, dsname, es, map);
+                            
+                            sb.append("<td  bgcolor='" + dsnBGColor + "'  align=left  colspan="+6+">"  + dsname + comment + summary + "</td></tr>");
+                            sb.append(rows.toString());
                         }//end if type = sql 
                     
                    }// end for
@@ -652,9 +606,15 @@
                             
                             String checked = brickEnabled(nodeguid,sheetGuid, name) ? " checked " : "";
                             
+                            // An enabled button on a hidden sheet can never be reached.
+                            String conflict = "";
+                            if(checked.length() > 0 && sheetVisible(nodeguid, sheetGuid) == false) {
+                                conflict = "所在表单不显示，按钮无法点击";
+                            }
+                            
                             // The checkbox value is node guid, sheet guid and brick name joined by
                             // spaces, the same triple brickEnabled receives.
-                            sb.append("<tr><td   bgcolor= white  colspan=6>&nbsp;<input type='checkbox'  id=chk_button   value='"+nodeguid+" "+sheetGuid+" "+name+"' "+checked+">"+name + " " + caption+" ("  + sheetName +")" + "</td></tr>");
+                            sb.append("<tr><td   bgcolor= white  colspan=6>&nbsp;<input type='checkbox'  id=chk_button   value='"+nodeguid+" "+sheetGuid+" "+name+"' "+checked+">"+name + " " + caption+" ("  + sheetName +")" + conflictHint(conflict) + "</td></tr>");
                             
                             
                         }
@@ -709,10 +669,20 @@
                         
                         sb.append("<tr><td  bgcolor=#f7f7f7>"+sheetName+"</td><td   bgcolor= white  colspan=6><input type='text' class=textbox  id=sle_celllist  sheetguid='"+sheetGuid+"'  value="
                                 +"\""+v+"\""
-                                + " ></td></tr>");
+                                + " >"
+                                + conflictHint( isDisabledAllCellClick(nodeguid) && v.trim().length() > 0
+                                        ? "已选择禁用所有单元格，此处设置不生效" : "" )
+                                + "</td></tr>");
                         
                     }
                    
+                
+                // Written only when this node has at least one red note.
+                if(ConflictCount > conflictsBefore) {
+                    sb.insert(noticeAt, "<tr><td height=24   bgcolor= white  colspan=6>&nbsp;<font color=red>本步骤已保存的设置中有 "
+                            + (ConflictCount - conflictsBefore)
+                            + " 处存在矛盾，请查看下方的红色提示</font></td></tr>");
+                }
                 
             }
             // A trailing table numbered StepCount holds one blank row; with one node it is table1.
@@ -735,6 +705,89 @@
             dbf.ReleaseConnection(con); 
         }
         
+    }
+
+    /**
+     * Writes one permission row per column of a data source, for table and SQL sources alike, and
+     * returns the summary text for the heading: the number of rows written and how many of them
+     * are editable, viewable, checked and auto-filled.
+     */
+    private String appendColumnRows( StringBuffer rows , String nodeguid , String dsname , Element[] es , HashMap map) throws Exception {
+        
+        boolean viewOnly = this.NodeGuid.equals("view");
+        
+        int total = 0;
+        int editCount = 0;
+        int viewCount = 0;
+        int checkCount = 0;
+        int fillCount = 0;
+        
+        for(int ei = 0 ; ei < es.length; ei++) {
+            
+            Element ce = es[ei];
+            
+            // Names and labels are lowercased and trimmed, so the keys built from them are lower
+            // case.
+            String colname = ce.getAttributeValue("name", "").toLowerCase().trim();
+            String colLabel = ce.getAttributeValue("label", "").toLowerCase().trim();
+            
+            // The id and gguid columns never get permission rows.
+            if(colname.equalsIgnoreCase("id") ||
+                    colname.equalsIgnoreCase("gguid")) {
+                continue; //不显示ID 和 guid 
+            }
+            
+            total++;
+            
+            boolean edit = CanEdit(nodeguid, dsname, colname);
+            boolean view = CanView(nodeguid, dsname, colname);
+            boolean check = needCheck(nodeguid, dsname, colname);
+            String value = autoFillValue(nodeguid, dsname, colname);
+            
+            // Value of every checkbox and name of the auto-fill input, with the data source name
+            // passed through Escape.escape.
+            String key = nodeguid+" "+Escape.escape(dsname)+" "+colname;
+            
+            rows.append("<tr bgcolor='#ffffff'>");
+            rows.append("<td  nowrap>" + colname + "</td>");
+            rows.append("<td  >" + colLabel + conflictHint(columnConflict(nodeguid, dsname, colname)) + "</td>");
+            
+            // In view mode only the view checkbox is written, matching the header cells appendNode
+            // emits for that mode.
+            if(!viewOnly) {
+                rows.append("<td align='center'><input type='checkbox'  id=chk_edit  value='"+key+"'"+(edit ? " checked " : "")+"></td>");
+            }
+            
+            rows.append("<td align='center'><input type='checkbox'  id=chk_visible  value='"+key+"'"+(view ? " checked " : "")+"></td>");
+            
+            if(!viewOnly) {
+                rows.append("<td align='center'><input type='checkbox'  id=chk_check  value='"+key+"'"+(check ? " checked " : "")+"></td>");
+                rows.append("<td align='left'>"  + flowInfoHTML(key , value , map)+"</td>");
+                
+                if(value.trim().length() > 0) {
+                    fillCount++;
+                }
+            }
+            
+            rows.append("</tr>" );
+            
+            if(edit) {
+                editCount++;
+            }
+            if(view) {
+                viewCount++;
+            }
+            if(check) {
+                checkCount++;
+            }
+        }
+        
+        if(viewOnly) {
+            return "（共 " + total + " 个字段，可查看 " + viewCount + "）";
+        }
+        
+        return "（共 " + total + " 个字段，可编辑 " + editCount + "，可查看 " + viewCount
+                + "，需校验 " + checkCount + "，自动赋值 " + fillCount + "）";
     }
 
     /**
